When a listing is opened with a request to show messages or the contact modal straight away, that request is repeated each time the system recreates the screen, for example after a rotation or after the process was killed in the background. A user who has already closed the messages or the modal gets it pushed at them again. Each request should take effect only the first time the screen is created. A recreated screen must still show the same rental, with the same source, message body and interest buttons, and callers should not have to change how they open it.

The problem sits in how onCreate treats the Intent. It reads every extra the same way on every call and then dispatches a ListingViewModel.InitEvent. It receives savedInstanceState, passes it to super.onCreate and never looks at it again, so a first launch and a recreation produce identical input for the model.

That is right for most of the extras, because they describe what the screen shows. The rental id, the source, the source rental id, the message body and the interest buttons flag are as valid after a rotation as before it. KEY_LAUNCH_MESSAGES and KEY_LAUNCH_CONTACT_MODAL are different: they ask for something to happen once, when the user arrives. Android keeps the launching Intent with the activity record and hands it back unchanged to each new instance, so a true value stays true for as long as the record lives.

Take an Intent for rental "p1001" with open_messaging set to true. On the first creation savedInstanceState is null and shouldLaunchMessagesOnInit is true, which is what the caller wants. After a rotation the present code reads the same extra and gets true again, so the model is told to launch messages a second time. With the new lines isRecreated is false the first time, so isLaunchRequested returns true. On the second creation isRecreated is true, so it returns false.

The contact modal behaves the same way. With open_contact_modal set to true, the present code yields true on every creation, while the new code yields true once and false afterwards. If the extra is false to begin with, both versions yield false every time. show_interest_buttons set to true must stay true on both creations, because those buttons belong to the screen's content, so I leave that read as it is.

I use savedInstanceState as the signal because it separates exactly these two cases. It is null when the activity starts fresh, and it carries the saved bundle when the system rebuilds an instance, whether after a configuration change or after process death. A separate saved flag would need an onSaveInstanceState override that records a fact the presence of the bundle already tells me, so I see no reason to add one.

Another option is to clear the two extras from the Intent after reading them. That is less dependable: after process death the system recreates the activity from its own copy of the launching Intent, and changes made to the local object are not in that copy. The repeat would disappear on some paths and survive on others. Leaving the Intent untouched and deciding at read time covers both.

Skipping the dispatch altogether on recreation would be wrong. The new instance still has to tell its model which rental to show, and the model may well be a new object as well, since it is injected when the activity is constructed. So the InitEvent goes out on every creation, and only the two launch values in it differ. The navigator is still set before the dispatch, as the comment there requires.

I put the rule in one small private function, isLaunchRequested, which takes the key and whether the activity is being recreated. Both requests need the same condition, and writing it twice would make it easy to change one and forget the other. The function keeps the existing way of reading the flag, including the !! after the safe call, so an Intent without any extras fails as it does now instead of quietly counting as no request. In onCreate I group the lasting values first and the two requests after them, so that the difference is plain to the next reader.

The message body deserves a moment's thought, because it probably serves as prefilled text when messages open. I keep passing it on recreation. It is a nullable value that launches nothing by itself as far as this activity is concerned, and the user may still open messages by hand afterwards. Dropping it would change more than the repeated launch, and that repeat is the only thing that is wrong.

One edge case is a real trade. If the model acts on a request only after the rental has loaded, and the user rotates the device during that load, the request is probably lost, since the second InitEvent no longer carries it. Whether the model works that way still has to be checked. I accept this, because the activity has no way of knowing whether a request was carried out, and a launch missed in a short window is milder than one that returns on every rotation.

Callers need no change. Navigator and MainLayout both build their Intents through createIntent, and the keys and the values it writes remain the same. What does change is the meaning of two parameters, launchMessages and shouldLaunchContactModal, so I spell out in the KDoc that they act on first creation only. The key constants are grouped along the same line, with their string values untouched, and the header comment is brought up to date as well.

A test should open a listing with launchMessages set to true, check that messages are launched once, recreate the activity and check that no second launch follows. The same sequence is needed for shouldLaunchContactModal. A third case should open the screen with showInterestButtons set to true, recreate it, and check that the rental and the buttons are still there, because that guards against someone later applying the first-creation rule to all the flags. It is also worth opening a fresh second instance with a launch request, to show that the request is limited per screen instance and not for the whole app.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing. createIntent packs the rental id, the screen source and several launch
  * flags into Intent extras, and onCreate reads them back and passes them to ListingViewModel as
- * one InitEvent. The injected model also serves as the base class's viewModel. The activity lends
- * the model a Navigator from onCreate until onDestroy.
+ * one InitEvent. The flags that open messages or the contact modal count only when the activity is
+ * first created; a recreated activity passes them as false. The injected model also serves as the
+ * base class's viewModel. The activity lends the model a Navigator from onCreate until onDestroy.
  */
 package com.symevia.ui.listing
 
@@ -37,19 +38,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // rentalId, source and the three Boolean flags are unwrapped with !!, so the Intent must
-        // carry these keys, as createIntent always does; sourceRentalId and messageBody stay
-        // nullable.
+        // These values describe what the screen shows, so they are read the same way on every
+        // creation. rentalId, source and the Boolean flags, here and in isLaunchRequested, are
+        // unwrapped with !!, so the Intent must carry these keys, as createIntent always does;
+        // sourceRentalId and messageBody stay nullable.
         val rentalId = intent.extras?.getString(KEY_RENTAL_ID)!!
         val source = ScreenSource.fromValue(intent.extras?.getString(KEY_SOURCE)!!)
         val sourceRentalId = intent.extras?.getString(KEY_SOURCE_RENTAL_ID)
-        val shouldLaunchMessagesOnInit = intent.extras?.getBoolean(KEY_LAUNCH_MESSAGES)!!
         val messageBody = intent.extras?.getString(KEY_MESSAGE_BODY)
-        val shouldLaunchContactModal = intent.extras?.getBoolean(KEY_LAUNCH_CONTACT_MODAL)!!
         val shouldShowInterestButtons = intent.extras?.getBoolean(KEY_SHOW_INTEREST_BUTTONS)!!
 
+        // These two ask for something to be opened once, on arrival. The system passes a saved
+        // state when it recreates the activity, and by then the request has had its turn.
+        val isRecreated = savedInstanceState != null
+        val shouldLaunchMessagesOnInit = isLaunchRequested(KEY_LAUNCH_MESSAGES, isRecreated)
+        val shouldLaunchContactModal = isLaunchRequested(KEY_LAUNCH_CONTACT_MODAL, isRecreated)
+
         // The navigator is set before the InitEvent is dispatched, so navigation triggered while
-        // that event is handled has a Navigator to use.
+        // that event is handled has a Navigator to use. A recreated activity dispatches the event
+        // too, because the model still has to be told which rental to show.
         model.setNavigator(Navigator(this))
         model.dispatch(
             ListingViewModel.InitEvent(
@@ -72,6 +79,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the launch request stored under `key` should be carried out now. The Intent
+     * keeps its extras across recreation, so a recreated activity ignores the request; otherwise
+     * messages or the contact modal would open again after every rotation.
+     */
+    private fun isLaunchRequested(key: String, isRecreated: Boolean): Boolean {
+        val isRequested = intent.extras?.getBoolean(key)!!
+        return isRequested && !isRecreated
+    }
+
     // ------ Intent Factory ------
 
     companion object {
@@ -82,13 +99,22 @@
         private const val KEY_RENTAL_ID = "rental_id"
         private const val KEY_SOURCE = "source"
         private const val KEY_SOURCE_RENTAL_ID = "source_rental_id"
-        private const val KEY_LAUNCH_MESSAGES = "open_messaging"
         private const val KEY_MESSAGE_BODY = "message_body"
-        private const val KEY_LAUNCH_CONTACT_MODAL = "open_contact_modal"
         private const val KEY_SHOW_INTEREST_BUTTONS = "show_interest_buttons"
 
         /**
+         * Keys of one-time launch requests. Read them through isLaunchRequested, so that they are
+         * ignored when the activity is recreated.
+         */
+        private const val KEY_LAUNCH_MESSAGES = "open_messaging"
+        private const val KEY_LAUNCH_CONTACT_MODAL = "open_contact_modal"
+
+        /**
          * Intent creator.
+         *
+         * launchMessages and shouldLaunchContactModal are one-time requests: they take effect when
+         * the activity is first created and are ignored when the system recreates it. All other
+         * values, showInterestButtons and messageBody included, apply to every creation.
          */
         fun createIntent(
             context: Context,
@@ -106,10 +132,12 @@
                 // onCreate.
                 putExtra(KEY_SOURCE, source.value)
                 putExtra(KEY_SOURCE_RENTAL_ID, sourceRentalId)
+                putExtra(KEY_MESSAGE_BODY, messageBody)
+                putExtra(KEY_SHOW_INTEREST_BUTTONS, showInterestButtons)
+                // A recreated activity receives these two unchanged; isLaunchRequested keeps them
+                // from taking effect again.
                 putExtra(KEY_LAUNCH_MESSAGES, launchMessages)
-                putExtra(KEY_MESSAGE_BODY, messageBody)
                 putExtra(KEY_LAUNCH_CONTACT_MODAL, shouldLaunchContactModal)
-                putExtra(KEY_SHOW_INTEREST_BUTTONS, showInterestButtons)
             }
         }
 
